The bitmap utilities reach the platform by two separate routes to cut a rectangle out of a bitmap, one for a plain subset and one for a transformed subset. The bounds rule and the chance of getting the source back are explained only for the plain one. Cutting out a region should have a single route and a single explanation, with results and exceptions unchanged for callers.

createSubBitmap and createTransformedBitmap do the same job: take the rectangle at x,y of width by height from a source bitmap. Each calls its own overload of Bitmap.createBitmap. The only difference is that the second also takes a matrix and a filter flag. The knowledge about the rectangle is split as well. The comment in createSubBitmap says it must lie inside the source and that an immutable source covered in full may come back itself, while the comment in createTransformedBitmap speaks only of the matrix and the resulting bounds. Someone reading the transformed variant does not learn that the same limits hold there.

The platform treats the matrix of the longer overload as optional, so a plain subset is the transformed case with a null matrix. I therefore let createSubBitmap call createTransformedBitmap with null and false. False is the right filter value because filtering only matters when a matrix does more than translate. The other direction cannot work, since the plain method has no matrix to pass on. A third private helper would only wrap one platform call once more, so I leave that out. Both public signatures stay as they are, including the srcBmp parameter name.

Take a 20 x 10 source and the region 5, 2, 10, 5. Today the five-argument overload gives a 10 x 5 bitmap; afterwards the seven-argument overload gets the same region with no matrix and gives 10 x 5 too. With 15, 0, 10, 10 the right edge would be 25, beyond the width of 20, so IllegalArgumentException is thrown before and after. The full region 0, 0, 20, 10 of an immutable source may still return the source itself, because no matrix is present to prevent it.

The comments have to move along with the code. The rectangle rule and the remark about the returned source belong in createTransformedBitmap, where the remark needs one more condition: it holds only when the matrix is null or the identity. The existing 200 x 100 rotation example stays true and stays there. Since null becomes a value this class itself passes, the Javadoc should say that it is allowed and what filter means next to it. The @see tag on the plain method should point to the method it now relies on.

CircleTransform crops its square through createSubBitmap, and HeroImageDownloaderUtil and StoriesNotificationHandler use the transformed variant; none of them needs to change. A test should pin down the size and some pixels of an inner region, the exception for a region that sticks out, and equal pixels from the plain method and from the transformed one with a null matrix. If any test replaces the static Bitmap methods with stand-ins for the five-argument overload, it would have to follow; that still has to be checked.

@@ -41,25 +41,33 @@
 	 *
 	 * @return the new bitmap
 	 *
-	 * @see Bitmap#createBitmap(Bitmap, int, int, int, int)
+	 * @see #createTransformedBitmap(Bitmap, int, int, int, int, Matrix, boolean)
 	 */
 	public static Bitmap createSubBitmap(Bitmap srcBmp, int x, int y, int width, int height) {
-		 // The rectangle from x,y of width x height must lie inside srcBmp or
-		 // IllegalArgumentException is thrown. When it covers the whole immutable source, the
-		 // source itself may be returned.
-		 return Bitmap.createBitmap(srcBmp,x,y,width,height);
+		// A plain subset is a transformed one without a matrix, so the rules for the rectangle
+		// and for returning the source itself are the ones given there. With nothing to
+		// transform there is nothing to filter either.
+		return createTransformedBitmap(srcBmp, x, y, width, height, null, false);
 	}
 
 	/**
-	 * Create a bitmap from a subset of the source bitmap transformed by the given matrix.
+	 * Create a bitmap from a subset of the source bitmap, transformed by the given matrix if
+	 * there is one.
+	 *
+	 * @param matrix the transformation to apply to the subset, or null to take it unchanged
+	 * @param filter true to filter the pixels; only matters if the matrix does more than
+	 *               translate
 	 *
 	 * @return the new bitmap
 	 *
 	 * @see Bitmap#createBitmap(Bitmap, int, int, int, int, Matrix, boolean)
 	 */
 	public static Bitmap createTransformedBitmap(Bitmap src, int x, int y, int width, int height, Matrix matrix, boolean filter) {
-		// The matrix is applied to the region from x,y. The result takes the transformed
-		// bounds: rotating a 200 x 100 region by 90 degrees gives 100 x 200.
+		// The rectangle from x,y of width x height must lie inside src or
+		// IllegalArgumentException is thrown. The matrix is applied to that rectangle and the
+		// result takes the transformed bounds: rotating a 200 x 100 region by 90 degrees gives
+		// 100 x 200. When the rectangle covers the whole immutable source and the matrix is null
+		// or the identity, the source itself may be returned.
 		return Bitmap.createBitmap(src, x, y, width, height, matrix, filter);
 	}
 
